The center-selection screen state has a place for an external app to open and a place for the text of a request error, but both are always empty, whatever the caller does. The screen can therefore learn that a request failed but not why, and it can never be told to open an app. It should be possible to report a failure with its text, and to ask for an app to be opened and later withdraw that request, without losing the sections, contacts and other data already loaded. States built the way they are today must come out unchanged.

The state class declares `openExternalApp` and `errorMessage` as public fields, yet the constructor assigns null to both unconditionally. The comment above those assignments says as much: no argument feeds them. Since both are final, nothing can fill them afterwards either. A screen that reads `errorMessage` always finds null, and one that waits for `openExternalApp` waits forever. The slots exist and are useless, and that is the whole gap I want to close.

The mask numbering shows where the missing arguments belong. The constructor tests 16 for `centerContact` and the next bit it tests is 128 for `dietTodayData`, so 32 and 64 are skipped. Those are two bits for two fields, and the null assignments for `openExternalApp` and `errorMessage` sit exactly between the contact list and the diet data. I can give the bits their meaning without renumbering anything that callers already pass.

The existing eleven-argument constructor has to stay as it is from the outside. Callers pass everything positionally with a mask, for example 4095 for the initial state, 4094 for a loading one and 4093 for a failed one. Inserting two parameters into that signature would break each of those calls at compile time. So I add a longer constructor beside it and let the short one delegate to it, passing null for the app and the text.

Delegation is safe for any mask. If bits 32 and 64 are set, the longer constructor picks null as the default. If they are clear, it takes the argument, and the short constructor always supplies null there. Either way both fields end up null, which is what a short call gives today. For that reason I pass the mask through untouched rather than forcing those two bits on, which would be one more thing to explain for no gain.

The longer constructor takes its section lists as `List`, whereas the short one asks for `ArrayList`. That matters because the fields are typed `List`, and a default state holds whatever `CollectionsKt.emptyList()` returns, which is not an `ArrayList`. A copy of such a state could not be passed through the narrow signature without a cast that would fail. With wide parameters the two local variables that widened the lists lose their purpose, so the defaults can be written straight onto the parameters.

The null checks on the three lists move along with the body and keep their position after the defaults and their parameter names, including the odd spelling `secundaryCenterSections`. A null list with its bit set still becomes the empty list, and a null list with its bit clear still fails, whichever constructor is called. The new arguments get no such check, because null is a legitimate value for both: no app to open, no text to show.

A wider constructor alone would technically fill the slots, but every caller wanting to report a failure on a loaded screen would have to copy out all the other fields by position. With thirteen arguments, five of them boolean flags, that invites a swapped pair that compiles quietly. So I add two transitions on the state itself, `withRequestError` and `withOpenExternalApp`, each changing only what its event is about and carrying the rest over.

`withRequestError` does slightly more than set the text. A request that has failed is no longer loading, and the state already has a separate `requestError` flag, so the method sets `loading` to false, `requestError` to true and stores the message. If it only stored the text, a caller could leave a spinner running beside an error, or show a text while the flag denies any failure. A null message is allowed and means the failure has no text, which matches how failures are represented now.

`withOpenExternalApp` takes a nullable app. Passing an app asks the screen to open it, and passing null withdraws the request once it has been handled. Withdrawal is not decoration. The class comment says equality covers all twelve fields, and the view model keeps a state in a `MutableStateFlow`, which does not emit a value equal to the current one. Without a way to clear the request, asking for the same app twice in a row would do nothing the second time.

I do not add a matching method to clear the error. The screen's initial load sets a fresh state with mask 4094, which defaults everything except `loading`, so the flag and the text both vanish when loading starts over. Recovery therefore already has a path. If a caller later wants to dismiss an error while keeping its data, that would be a separate need, and the longer constructor can express it in the meantime.

Take a loaded screen built with mask 2275 and the badge argument true. That mask is 2048, 128, 64, 32, 2 and 1 together, so the lists, the scroll values and the badge are taken from the arguments. Today a failure is written as a new state with mask 4093, which gives `requestError` true, three empty lists, the badge false and `errorMessage` null. Calling `withRequestError("No connection")` on the loaded state instead gives `requestError` true, the same three lists, the badge still true and `errorMessage` equal to "No connection".

For the other slot, take the default state from mask 4095. At present no arguments can make its `openExternalApp` anything but null. With the change, `withOpenExternalApp(app)` returns a state whose `openExternalApp` is that app while the lists stay empty and the flags false. Calling `withOpenExternalApp(null)` on the result gives a state equal to the one I started from, so the round trip leaves no trace. Both methods pass mask 0, so every argument counts and no default can overwrite a carried value.

One consequence deserves a check on the screen side. Because the transitions keep everything else, they also keep `scrollToContact`, `scrollToIndex` and `navToDiet`. If the screen reacts to those on every new state rather than when they change, a kept true value might trigger the scroll or the navigation again. I still think carrying them over is right, since silently dropping a pending scroll would surprise a caller more, but whoever first uses these methods should confirm how the screen consumes them.

Tests should pin down a few things. The short constructor should give null in both fields for masks 4095 and 2275, and also when bits 32 and 64 are clear. The longer one should honour each of those bits separately. `withRequestError` on a loading state with filled lists should end the loading, set the flag and the text, and keep the lists, the diet data and the badge. Setting and then clearing an app should return an equal state, and the original instance should remain untouched by either call.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the center-selection screen: loading and request-error flags, the main and
- * secondary section lists, the contact list, diet data, a scroll target, a notification badge and
- * a navigate-to-diet flag. Its only constructor fills unset arguments from a bit mask, so callers
- * pass placeholders and set the bit for each argument that should take its default. equals,
+ * secondary section lists, the contact list, an external app to open, an error text, diet data, a
+ * scroll target, a notification badge and a navigate-to-diet flag. Both constructors fill unset
+ * arguments from a bit mask, so callers pass placeholders and set the bit for each argument that
+ * should take its default; only the longer one takes the external app and the error text. equals,
  * hashCode and toString cover all twelve fields, so two states built from equal inputs compare
  * equal.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class CenterScreenState {
+    // The app the screen is asked to open, or null when no such request is pending.
     public final ExternalApp openExternalApp;
     public final DietTodayData dietTodayData;
     public final boolean loading;
@@ -32,7 +34,8 @@
     public final String errorMessage;
     public final List secondaryCenterSections;
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value. Bits 32 and 64
+    // belong to openExternalApp and errorMessage, which this constructor always leaves null.
     public CenterScreenState(
             boolean loading,
             boolean requestError,
@@ -46,9 +49,27 @@
             boolean navToDiet,
             int mask
     ) {
-        // The lists are widened to List so the empty list can replace them when their bit is set.
-        List mainSections = mainCenterSections;
-        List secondarySections = secondaryCenterSections;
+        this(loading, requestError, mainCenterSections, secondaryCenterSections, centerContact, null, null,
+                dietTodayData, scrollToContact, scrollToIndex, notificationBadge, navToDiet, mask);
+    }
+
+    // Takes all twelve fields in mask order: bit 1 is loading, bit 32 openExternalApp, bit 64
+    // errorMessage and bit 2048 navToDiet.
+    public CenterScreenState(
+            boolean loading,
+            boolean requestError,
+            List mainCenterSections,
+            List secondaryCenterSections,
+            List centerContact,
+            ExternalApp openExternalApp,
+            String errorMessage,
+            DietTodayData dietTodayData,
+            boolean scrollToContact,
+            int scrollToIndex,
+            boolean notificationBadge,
+            boolean navToDiet,
+            int mask
+    ) {
         if ((mask & 1) != 0) {
             loading = false;
         }
@@ -56,33 +77,72 @@
             requestError = false;
         }
         if ((mask & 4) != 0) {
-            mainSections = CollectionsKt.emptyList();
+            mainCenterSections = CollectionsKt.emptyList();
         }
         if ((mask & 8) != 0) {
-            secondarySections = CollectionsKt.emptyList();
+            secondaryCenterSections = CollectionsKt.emptyList();
         }
         if ((mask & 16) != 0) {
             centerContact = CollectionsKt.emptyList();
         }
         // The null checks run after the mask defaults, so a caller may pass null for a list whose
         // bit is set; a null list whose bit is clear fails here.
-        Intrinsics.checkNotNullParameter(mainSections, "mainCenterSections");
-        Intrinsics.checkNotNullParameter(secondarySections, "secundaryCenterSections");
+        Intrinsics.checkNotNullParameter(mainCenterSections, "mainCenterSections");
+        Intrinsics.checkNotNullParameter(secondaryCenterSections, "secundaryCenterSections");
         Intrinsics.checkNotNullParameter(centerContact, "centerContact");
         this.loading = loading;
         this.requestError = requestError;
-        this.mainCenterSections = mainSections;
-        this.secondaryCenterSections = secondarySections;
+        this.mainCenterSections = mainCenterSections;
+        this.secondaryCenterSections = secondaryCenterSections;
         this.centerContact = centerContact;
-        // No argument feeds these two fields, so every instance from this constructor has them
-        // null.
-        this.openExternalApp = null;
-        this.errorMessage = null;
+        // Null is a valid value for these two fields, so they are not checked above.
+        this.openExternalApp = (mask & 32) != 0 ? null : openExternalApp;
+        this.errorMessage = (mask & 64) != 0 ? null : errorMessage;
         this.dietTodayData = (mask & 128) != 0 ? null : dietTodayData;
         this.scrollToContact = (mask & 256) != 0 ? false : scrollToContact;
         this.scrollToIndex = (mask & 512) != 0 ? 0 : scrollToIndex;
         this.notificationBadge = (mask & 1024) != 0 ? false : notificationBadge;
         this.navToDiet = (mask & 2048) != 0 ? false : navToDiet;
+    }
+
+    // The state after a failed request: loading ends, requestError is set and errorMessage holds
+    // the text to show, or null when there is none. All other fields are carried over.
+    public final CenterScreenState withRequestError(String errorMessage) {
+        return new CenterScreenState(
+                false,
+                true,
+                this.mainCenterSections,
+                this.secondaryCenterSections,
+                this.centerContact,
+                this.openExternalApp,
+                errorMessage,
+                this.dietTodayData,
+                this.scrollToContact,
+                this.scrollToIndex,
+                this.notificationBadge,
+                this.navToDiet,
+                0
+        );
+    }
+
+    // The state that asks the screen to open the given app. Passing null withdraws the request, so
+    // that asking for the same app again later yields a different state.
+    public final CenterScreenState withOpenExternalApp(ExternalApp openExternalApp) {
+        return new CenterScreenState(
+                this.loading,
+                this.requestError,
+                this.mainCenterSections,
+                this.secondaryCenterSections,
+                this.centerContact,
+                openExternalApp,
+                this.errorMessage,
+                this.dietTodayData,
+                this.scrollToContact,
+                this.scrollToIndex,
+                this.notificationBadge,
+                this.navToDiet,
+                0
+        );
     }
 
     @Override
